The practice canvas shows where each stroke goes but never how to trace it. A finished line gives no hint of its start or its direction. When strokes appear one after another, nothing marks where the next stroke will begin until it starts to grow. Without glow there is not even the tip dot.

Callers should be able to ask for direction hints: a dot at each visible stroke's start, an arrowhead at its last visible point, and a faint dot where the next stroke will begin. Existing callers must see no change.

Today the drawer walks every stroke with at least two points and works out a reveal fraction. When animate is off, that fraction is 1. Otherwise it comes from the progress value, the stroke index, offset and segmentLength. The fraction is eased with smoothstep, and the stroke is cut to that share of its total length. The points are scaled to the canvas, a path is built through them, and the path is drawn as a thick color2 line, with an optional wider color1 glow under it. While a stroke is still growing and glow is set, two dots mark its moving tip. That is the only cue about direction anywhere in the drawing.

For a practice screen this leaves a real gap. A finished stroke is a plain polyline and looks the same whichever end it was drawn from. A learner copying it has no way to tell where the pen should go down or which way to move. The growing tip helps only while the animation runs, and only with glow on. With animate off, the fraction is always 1, so no tip dots are ever drawn. A learner waiting between staggered strokes also gets no hint of where the next one starts, because a stroke whose fraction is zero draws nothing.

I want three markers, all opt-in. First, a dot at the first point of each visible stroke. Second, an arrowhead at its last visible point, aimed along the direction of travel. Third, a faint dot at the start of the first stroke that has not begun yet. Existing callers use the eight-argument constructor and must keep getting exactly today's picture. So I add a public boolean field showDirection and a nine-argument constructor that sets it. The old constructor delegates with false. No current call site has to change, and with the flag off none of the new drawing runs.

The markers belong in screen space, after the points are scaled. Right now the scaling loop unpacks each point and the canvas size inline. The start-of-next-stroke dot needs the same scaling for a single point, and that point sits in the unscaled stroke because nothing else is built for a pending stroke. Rather than repeat the unpacking a second time, I pull it into a small static helper, toCanvas(point, size). It multiplies the upper float of the size by x and the lower float by y, then repacks the result. The scaling loop then calls l2.g0_2.t with that helper's result, in the same way it calls it today. The packed value matches the current expression bit for bit: x is still in the upper 32 bits, and y is masked into the lower 32. The factor order, canvas times point, also stays the same. I keep the comment about what canvas.c() packs next to that call.

The start dot and the arrowhead are drawn right after the main color2 line and before the tip dots. Both sit on top of the line, and the tip dots, when present, land over the arrow at the growing end. The start dot uses the same circle call the tip dots already use. It is color1 at 0.95 with a radius of 0.035 of the canvas x extent, placed at the first scaled point, so it reads against a color2 line. The arrowhead is a three-point open path built with the same g and f calls as the stroke path. It is drawn with the same stroke style as the main line: color2 at 0.95 and 0.05 of the x extent. Its wings are 0.09 of the x extent long.

The direction comes from the last stretch of the scaled stroke that has nonzero length. Points can repeat in a stroke, and the trimming loop can place a cut point almost on top of the previous one. So the helper steps back from the tip until it finds a point at a positive distance, then normalises that difference. Each wing is the tip minus the unit vector, rotated by plus or minus a fixed angle and scaled by the wing length. I keep the angle in one constant, ARROW_ANGLE, set to 28 degrees. If every point coincides with the tip, there is no direction, and the helper returns null. The caller then skips the arrow but still draws the start dot. Such a stroke is probably the case where totalLength is zero or less and the stroke is replaced by z8.m_2.Y(stroke, 2). The null check covers it in any case. The loop's guard is written as not-greater-than-zero, so a NaN distance also ends in null rather than an arrow with NaN wings.

For the pending-stroke hint, the stagger grows with the stroke index, so the first stroke with a zero fraction is the next one to start. A boolean declared before the loop records whether that dot has been placed. The check sits inside the existing test for at least two points, so short strokes that are skipped never claim the marker. They still use up an index, as they do now. When animate is off, every fraction is 1 and this branch never fires. The existing comment says nothing is drawn for a stroke that has not started, and that is no longer true with the flag on, so I rewrite it.

Here is a worked example for the finished-stroke markers. Say the canvas size packs 200 and 100, animate is off, and a stroke holds (0.2, 0.5), (0.5, 0.5) and (0.5, 0.8). The scaled points are (40, 50), (100, 50) and (100, 80). Today that gives a polyline and nothing more. With showDirection set, a dot of radius 7 sits at (40, 50). For the arrow, the tip is (100, 80), the previous point is 30 away, the unit vector is (0, 1), and the wing length is 18. Using cos 28° ≈ 0.883 and sin 28° ≈ 0.469, the wings land at about (108.45, 64.11) and (91.55, 64.11). That is a chevron opening upward with its point at the tip, which shows travel in +y.

Here is a staggered example. Take segmentLength 0.5, offset 0.1 and progress 0.3. Stroke 0 gets a fraction of 0.6 and is drawn, trimmed, with its start dot and an arrow at the cut point. Stroke 1 computes (0.3 − 0.6) / 0.5, which clamps to 0. Today nothing is drawn for it. With the flag on, it gets a faint color1 dot at its first scaled point, and the flag is set. Stroke 2 also sits at 0 but draws nothing, which keeps the canvas from filling with dots for every future stroke.

I rejected changing the defaults so every caller gets the arrows. That would change the picture for all current users, and some of them may want a clean reference drawing. I also rejected turning the main path into an arrow by extending it past the tip. Because the trimmed stroke is rebuilt on every frame, extending it would shift the visible length away from the eased fraction. A separate small path leaves the stroke geometry exactly as it is.

There are a few more edge cases. A trimmed stroke always keeps at least its first point, because the visible list starts from it, and the walk adds a point on its first pass whenever the eased length is positive. So the first-point lookup and the last-point lookup never meet an empty list. Early in a reveal the arrow can be longer than the visible stub, which is acceptable and disappears within a few frames. The glow pass, the main line and the tip dots keep their current order and arguments, so the comments about them remain correct. I extend the header comment to describe the new option.

Tests should pin down several things. With the eight-argument constructor, the draw calls match today's exactly. The refactored scaling must produce the same packed values as the inline expression for a few sample points and sizes. The arrow wings should come out as computed above for a known segment, and the helper should return null when all points coincide or the stroke has a single point. Only the first pending stroke with two or more points should get a faint start dot. With animate off, no pending dot should appear.

@@ -4,7 +4,9 @@
  * strokes appear one after another as progress advances, each cut to an eased fraction of its
  * total length; otherwise every stroke is drawn whole. Each visible stroke becomes a path drawn in
  * color2. When glow is set, a wider, fainter color1 line is drawn under it, plus dots at the tip
- * while the stroke is still growing.
+ * while the stroke is still growing. When showDirection is set, each visible stroke also gets a
+ * dot at its first point and an arrowhead at its last visible point, and the first stroke still
+ * waiting to start shows a faint dot where it will begin.
  */
 package app.practice;
 
@@ -24,8 +26,20 @@
      * Read on every draw; its value is compared in the same units as offset and segmentLength.
      */
     public final a1.q1_2 progress;
+    /**
+     * When set, strokes carry direction hints: a start dot, an arrowhead at the last visible
+     * point, and a faint dot where the next stroke that has not started yet will begin.
+     */
+    public final boolean showDirection;
+
+    /** Half the opening of the arrowhead, measured from the direction of travel. */
+    private static final double ARROW_ANGLE = Math.toRadians(28.0);
 
     public SpellPathDrawer(List points, boolean animate, float segmentLength, float offset, boolean glow, long color1, long color2, a1.q1_2 progress) {
+        this(points, animate, segmentLength, offset, glow, color1, color2, progress, false);
+    }
+
+    public SpellPathDrawer(List points, boolean animate, float segmentLength, float offset, boolean glow, long color1, long color2, a1.q1_2 progress, boolean showDirection) {
         this.points = points;
         this.animate = animate;
         this.segmentLength = segmentLength;
@@ -34,6 +48,7 @@
         this.color1 = color1;
         this.color2 = color2;
         this.progress = progress;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -42,6 +57,8 @@
         m9.k_2.f(canvas, "$this$Canvas");
         Iterator strokes = this.points.iterator();
         int strokeIndex = 0;
+        // Only the first stroke that has not started yet gets the faint start dot.
+        boolean nextStartMarked = false;
         while (strokes.hasNext()) {
             Object item = strokes.next();
             int nextIndex = strokeIndex + 1;
@@ -62,8 +79,14 @@
                     // and progress 1.45 give (1.45 - 1.2) / 0.5 = 0.5.
                     progressFraction = v7.c_2.s((this.progress.g() - (this.offset + this.segmentLength) * strokeIndex) / this.segmentLength, 0.0f, 1.0f);
                 }
-                // A fraction of zero means the stroke has not started yet, so nothing is drawn for
-                // it.
+                // A fraction of zero means the stroke has not started yet. Its line is not drawn,
+                // but with direction hints on, the first such stroke shows a faint dot where it
+                // will begin, so the learner knows where to go next.
+                if (progressFraction <= 0.0f && this.showDirection && !nextStartMarked) {
+                    nextStartMarked = true;
+                    long nextStart = toCanvas(((s1.b_2) z8.m_2.G(stroke)).a, canvas.c());
+                    v1.d_2.s(canvas, t1.p_2.c(0.35f, this.color1), Float.intBitsToFloat((int) (canvas.c() >> 32)) * 0.035f, nextStart, 0.0f, null, 120);
+                }
                 if (!(progressFraction <= 0.0f)) {
                     // Smoothstep easing of the stroke's reveal progress
                     float ease = progressFraction * progressFraction * (3.0f - (2.0f * progressFraction));
@@ -129,14 +152,9 @@
                     Iterator strokeIterator = stroke.iterator();
                     while (strokeIterator.hasNext()) {
                         long point = ((s1.b_2) strokeIterator.next()).a;
-                        float pointX = Float.intBitsToFloat((int) (point >> 32));
                         // canvas.c() also packs two floats: the upper one scales x and the lower
                         // one scales y.
-                        float fX = Float.intBitsToFloat((int) (canvas.c() >> 32)) * pointX;
-                        float pointY = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-                        float fY = Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL)) * pointY;
-                        long xBits = Float.floatToRawIntBits(fX);
-                        l2.g0_2.t(Float.floatToRawIntBits(fY) & 0xFFFFFFFFL | xBits << 32, scaledPoints);
+                        l2.g0_2.t(toCanvas(point, canvas.c()), scaledPoints);
                     }
                     t1.g_2 path = t1.j_2.a();
                     // The path begins at the first scaled point via g and runs through each later
@@ -157,6 +175,19 @@
                     }
                     v1.d_2.f(canvas, path, t1.p_2.c(0.95f, this.color2), 0.0f,
                             new v1.h_2(Float.intBitsToFloat((int) (canvas.c() >> 32)) * 0.05f, 0.0f, 1, 1, null, 18), 52);
+                    // Direction hints sit on top of the main line: a color1 dot where the stroke
+                    // begins and an arrowhead in color2 at its last visible point. A stroke with
+                    // no measurable direction gets the dot only.
+                    if (this.showDirection) {
+                        float canvasWidth = Float.intBitsToFloat((int) (canvas.c() >> 32));
+                        long first = ((s1.b_2) z8.m_2.G(scaledPoints)).a;
+                        v1.d_2.s(canvas, t1.p_2.c(0.95f, this.color1), canvasWidth * 0.035f, first, 0.0f, null, 120);
+                        t1.g_2 arrow = arrowHead(scaledPoints, canvasWidth * 0.09f);
+                        if (arrow != null) {
+                            v1.d_2.f(canvas, arrow, t1.p_2.c(0.95f, this.color2), 0.0f,
+                                    new v1.h_2(canvasWidth * 0.05f, 0.0f, 1, 1, null, 18), 52);
+                        }
+                    }
                     // Tip dots mark the last visible point only while progressFraction is below 1.
                     // With animate off the fraction is always 1, so no dots are drawn.
                     if (this.glow && progressFraction < 1.0f) {
@@ -170,4 +201,53 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Scales a packed point by the packed canvas size: the upper float of size scales x and the
+     * lower float scales y. The result is packed the same way as the input.
+     */
+    private static long toCanvas(long point, long size) {
+        float x = Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Builds an open arrowhead at the last point of a scaled stroke, aimed along the last stretch
+     * of the stroke that has nonzero length. Each wing is wingLength long. Returns null when every
+     * point coincides with the last one, since such a stroke has no direction.
+     */
+    private static t1.g_2 arrowHead(List scaledPoints, float wingLength) {
+        long tip = ((s1.b_2) z8.m_2.M(scaledPoints)).a;
+        float tipX = Float.intBitsToFloat((int) (tip >> 32));
+        float tipY = Float.intBitsToFloat((int) (tip & 0xFFFFFFFFL));
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float distance = 0.0f;
+        // Step back past repeated points, such as a cut point that lands on its segment start.
+        for (int i = scaledPoints.size() - 2; i >= 0 && !(distance > 0.0f); i--) {
+            long point = ((s1.b_2) scaledPoints.get(i)).a;
+            dx = tipX - Float.intBitsToFloat((int) (point >> 32));
+            dy = tipY - Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+            distance = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        if (!(distance > 0.0f)) {
+            return null;
+        }
+        // Unit vector along the direction of travel. Each wing runs back from the tip along that
+        // vector turned by ARROW_ANGLE to one side or the other.
+        float ux = dx / distance;
+        float uy = dy / distance;
+        float cos = (float) Math.cos(ARROW_ANGLE);
+        float sin = (float) Math.sin(ARROW_ANGLE);
+        float leftX = tipX - wingLength * (ux * cos - uy * sin);
+        float leftY = tipY - wingLength * (uy * cos + ux * sin);
+        float rightX = tipX - wingLength * (ux * cos + uy * sin);
+        float rightY = tipY - wingLength * (uy * cos - ux * sin);
+        t1.g_2 arrow = t1.j_2.a();
+        arrow.g(leftX, leftY);
+        arrow.f(tipX, tipY);
+        arrow.f(rightX, rightY);
+        return arrow;
+    }
 }
